The Graph API calls set no connect or read timeout, so a Facebook endpoint that accepts the connection but never answers, or answers very slowly, holds the calling thread forever. The provider's threads are created on demand and never reclaimed while they wait, and the futures built on them never complete. Every call should give up after a bounded time and fail the way other communication failures already do. Deployments should be able to tune both limits through the system properties facebook.graph.connectTimeoutMillis and facebook.graph.readTimeoutMillis. The defaults are 10 and 30 seconds, and 0 keeps today's unbounded waiting.

Every Graph request goes through `get`, which opens an `HttpURLConnection` on the address built from the `facebook.graph.url` property. It then asks for the response code and reads the body until end of stream. Nothing between opening the connection and reading it sets a timeout. So the connection probably keeps the `HttpURLConnection` default of zero, which means waiting without limit, unless the JVM-wide networking properties happen to say otherwise. If the TCP handshake stalls, or the server sends headers and then nothing more, `getResponseCode` or `in.read` blocks for as long as the socket stays open.

This matters more than usual here. The comment on the `executionContext` says the calls block on the network and therefore run on threads of their own from a cached pool. A stuck call pins one of those daemon threads indefinitely, and each retry adds another. The profile-state code builds its futures on this context and sequences them, so a single hung request keeps the whole sequence from ever completing and its completion callback from ever running.

The fix belongs in `get`, because all five public fetches and `fql` go through it. Right after `openConnection` I call `setConnectTimeout` and `setReadTimeout`. When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `get` already turns that into a `ServiceException` with "Facebook communication failed." and the account id. Callers therefore see exactly the failure they already handle for a refused connection, with no new exception type and no new message.

I make both limits configurable through system properties, in the same way the file already reads `facebook.graph.url` with a default. I add two public constants next to `GRAPH_URL_PROPERTY` so tests and deployment code can refer to the names. Reading the values through `Integer.getInteger` keeps this to the standard library and already handles an unset or unparseable property by returning the default. The one case it does not cover is a negative number. `setConnectTimeout` and `setReadTimeout` reject that with an `IllegalArgumentException`, which would escape the `IOException` catch as an unexpected runtime error. A small helper therefore maps negative values back to the default. Zero passes through unchanged, since for `HttpURLConnection` it means no limit, and that gives anyone who relies on today's behaviour a way to keep it.

I considered hard-coding the limits, but a deployment that sits behind a slow proxy, or a test stand-in that deliberately stalls, needs to change them without a rebuild. I also considered bounding the whole request with a future timeout at the call sites. That would leave the blocked thread running anyway, so limiting the socket itself is the only way the thread is actually freed.

Here are the values that result. With neither property set, a request today waits indefinitely. With the new code, the connect phase gives up after 10000 ms and each individual read after 30000 ms. A read timeout applies to each blocking read, not to the whole body, so a slow but steady answer still gets through. With `-Dfacebook.graph.readTimeoutMillis=-5` the helper falls back to 30000. With `abc`, `Integer.getInteger` returns the default of 30000 as well. With `0`, the read waits without limit as before. A stand-in that stalls after accepting the connection, with the read limit set to 200, makes `fetchUserProfileByAccessToken` throw `ServiceException` after roughly 200 ms instead of hanging.

The properties are read on every request rather than cached in static fields. This matches how `facebook.graph.url` is read and lets the test support point the provider at a stand-in after the class has loaded. The class comment only mentions the address property, so I extend it to describe the two timeouts, their defaults and what zero means.

A test should set a small read timeout and point the provider at a stand-in that accepts the connection but never writes. It should then assert that a `ServiceException` arrives well within a few seconds. A second test should check that a negative property value still lets a normal request succeed. The existing tests against the Graph stand-in should pass unchanged, because it answers promptly and the defaults are far above its response time. I would also clear the properties after each test, as the URL property is probably handled already.

@@ -33,12 +33,25 @@
 /**
  * Reads a user's profile, friends, subscribers, own-wall posts and likes from Facebook's Graph API
  * with the user's access token. The API's address is the system property facebook.graph.url.
+ * Requests give up after the milliseconds in facebook.graph.connectTimeoutMillis (default 10000) for
+ * connecting and facebook.graph.readTimeoutMillis (default 30000) for each read; 0 waits without limit
+ * and a negative or unreadable value falls back to the default.
  */
 public class FacebookProvider {
 
     public static final String GRAPH_URL_PROPERTY = "facebook.graph.url";
 
     private static final String DEFAULT_GRAPH_URL = "https://graph.facebook.com";
+
+    /** Milliseconds to wait for the connection to the Graph API; 0 waits without limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "facebook.graph.connectTimeoutMillis";
+
+    /** Milliseconds to wait for each read of a Graph API answer; 0 waits without limit. */
+    public static final String READ_TIMEOUT_PROPERTY = "facebook.graph.readTimeoutMillis";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
     private static final String USER_FIELDS = "uid, name, sex, locale, email, pic, friend_count";
 
@@ -152,6 +165,9 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(graphUrl + pathAndQuery + separator + "access_token="
                     + encode(facebookAccessToken)).openConnection();
+            // a silent server must not hold the thread forever; a timeout surfaces as an IOException below
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS));
             // Facebook answers a refused token with an error status and the error in the body
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             try {
@@ -169,6 +185,16 @@
         }
     }
 
+    /**
+     * The timeout in the given system property, or the default when the property is missing, unreadable
+     * or negative. Zero is kept, as it means waiting without limit.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        int millis = Integer.getInteger(property, defaultMillis);
+        // a negative timeout would make the connection refuse it with an IllegalArgumentException
+        return millis < 0 ? defaultMillis : millis;
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
